The colour dialog keeps every colour the wheel reports while it is open and hands the whole list to the confirm listener. Dragging across the wheel can report a great many colours, so the history grows without bound and callers who only care about the last few picks have to trim it themselves. Callers should be able to cap the history at a chosen number of the most recent colours, oldest dropped first, in the order they were chosen. Without a cap, behaviour must stay exactly as it is now, and a negative cap should be rejected.

Today the constructor registers a listener on the `ColorPickerView` whose only job is `chosenColors.add(selectedColor)`. Nothing ever removes from that list. The field comment says so plainly: it grows with each selection event, is never cleared, and keeps repeats. When the positive button is pressed, `chosenColors.toArray(new Integer[0])` is handed to the `ColorConfirmListener` together with the wheel's current colour.

The trouble is that a colour wheel reports colours at a high rate while the user drags. A single sweep can add many entries. Every one of them ends up in the array passed on confirm. A caller that only wants a short "recent colours" strip has to slice the array itself, and the builder holds the whole history in memory for the life of the dialog. A cap configured on the builder is the natural fix, because the builder already owns the history and already uses chained setters for wheel options like `setDensity`.

I keep the semantics of the history intact apart from length. Colours stay in the order they were chosen, repeats are still kept, and when the cap is exceeded the oldest entries are dropped first. So the list always holds the most recent N selections. I want a default that reproduces today's behaviour exactly. The one caller in the program, the text screen activity, builds this dialog without knowing about any cap. I use 0 to mean "no limit" and expose it as a public constant so callers can say so explicitly. The field starts at that value. A negative value makes no sense, so the setter throws an `IllegalArgumentException` that names the bad value, rather than silently treating it as unlimited.

I could trim only when the button is pressed and copy the tail of the list into the array. That would keep memory unbounded, though, and it would split the history logic between two places. Instead I route the selection listener through a private `recordColor` method that appends and then calls a `trimHistory` helper. That helper removes index 0 while the list is longer than the limit. The setter calls the same helper, so setting a cap after colours have already been recorded takes effect at once and the list never holds more than the cap. `chosenColors` is an `ArrayList<Integer>`, so I have to be careful that `remove(0)` resolves to `remove(int index)` and not `remove(Object)`. With an int literal it does. Removing from the front of an `ArrayList` shifts the elements, but with a small cap the cost is negligible. With no cap, the helper returns without doing anything.

The comments need mending. The field's javadoc says the list is never cleared, which becomes false once a cap is set. I reword it to say entries are only dropped from the front when a limit is configured, and that order and repeats are kept. The comment on the positive button stays true about reading the state at press time. I extend it to note that the history passed on is already trimmed to the limit, so readers of that callback know what length to expect.

An example makes the difference concrete. Take a dialog where the user picks 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FF00 and 0xFFFFFF00 in that order, then presses ok. Today the listener receives all five values, with the green repeated. With `setHistoryLimit(3)` on the builder, the list is trimmed after the fourth and fifth selections. The listener receives 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, still oldest to newest. Without the call, or with a cap of 0, it receives the same five values as now.

Another case is a cap set after selections have happened. This is possible in principle, because the builder stays reachable while the dialog is open. If three colours are recorded and the cap is then set to 1, only the last of the three remains. A cap of 1 behaves like "last chosen colour". That usually matches `getSelectedColor()`, but it comes from the event stream and not the view state, so I leave that distinction alone.

Nothing else in the class depends on the size of the history. `setOnColorSelectedListener` still adds listeners alongside the history listener, so user listeners see every event whatever the cap. The cap affects only what is stored. The title, initial colour, density, button and `build()` paths are untouched. `setWheelType` stays the no-op it is.

A test should pin down several things. With no cap, every reported colour is passed on in order, repeats included. With a cap of 3 and five selections, exactly the last three are passed on in order. Setting the cap after selections trims immediately. A cap of 0 restores unlimited collection. A negative cap throws `IllegalArgumentException`. A chained call must return the same builder instance so the fluent style keeps working.

@@ -25,10 +25,19 @@
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
     /**
-     * Grows with each selection event and is never cleared, so repeats are kept and colours stay
-     * in the order they were chosen.
+     * Passed to setHistoryLimit to keep every selected colour, which is also the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Grows with each selection event; repeats are kept and colours stay in the order they were
+     * chosen. Entries are only dropped, oldest first, when a history limit is set.
      */
     private final List<Integer> chosenColors = new ArrayList<>();
+    /**
+     * Maximum number of most recent colours kept in the history, or NO_HISTORY_LIMIT for no cap.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     private ColorWheelDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -38,7 +47,7 @@
         pickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int selectedColor) {
-                chosenColors.add(selectedColor);
+                recordColor(selectedColor);
             }
         });
         builder.setView(pickerView);
@@ -68,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Caps the history handed to the ColorConfirmListener at the given number of most recent
+     * colours. Older colours are dropped first; NO_HISTORY_LIMIT keeps them all. Applies at once
+     * to colours already recorded.
+     */
+    public ColorWheelDialogBuilder setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+        return this;
+    }
+
     public ColorWheelDialogBuilder setOnColorSelectedListener(OnColorSelectedListener listener) {
         // Adds rather than replaces, so the history listener keeps running alongside this one.
         pickerView.addOnColorSelectedListener(listener);
@@ -79,7 +102,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Colour and history are read when the button is pressed, not when it is set, so
-                // they reflect the wheel's final state.
+                // they reflect the wheel's final state. The history already holds at most the
+                // configured number of most recent colours.
                 listener.onClick(dialog, pickerView.getSelectedColor(), chosenColors.toArray(new Integer[0]));
             }
         });
@@ -91,6 +115,20 @@
         return this;
     }
 
+    private void recordColor(int color) {
+        chosenColors.add(color);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit == NO_HISTORY_LIMIT) {
+            return;
+        }
+        while (chosenColors.size() > historyLimit) {
+            chosenColors.remove(0);
+        }
+    }
+
     public AlertDialog build() {
         return builder.create();
     }
